When a media entry has several local copies with their own paths, deleting a single copy always picks the first one in the selection. Callers should be able to say which copy to delete. Callers that don't specify one should get today's behaviour.

For any kind other than 0 and 1, the task takes `mediaTask.selection` and keeps the first pair whose `first` is not null. The constructor accepts only the fragment, the media record and `kind`, so a caller has no way to point at another pair. With a selection of (null, 50), ("/a/x", 10) and ("/b/x", 40), the result is always the "/a/x" pair, and "/b/x" can't be reached while "/a/x" precedes it.

I add an optional `targetPath` as the last constructor parameter, with null as its default. Kotlin calls that pass three arguments keep compiling, and for them the condition reduces to the present `it.first != null`, so they still get "/a/x". With `targetPath` set to "/b/x", the same selection gives the ("/b/x", 40) pair. Passing an index would also work, but it would depend on the order of the list and on whether pathless pairs are counted. Giving `kind` more values would mix the choice of branch with the choice of entry.

The value only selects among pairs already in the selection and is never used as a path by itself. If "/c/x" is requested and no pair has it, the branch returns before `requireContext`, just as it does when no pair has a path. Falling back to the first pair would be wrong here, because a deletion would then hit a copy nobody asked for. I keep the null check ahead of the comparison, so the chosen pair always has a path and the comment about `!!` stays valid. Kinds 0 and 1 don't select by path, so they ignore the parameter, and the KDoc should say so.

The comparison is exact string equality, so a caller should pass the path as it stands in the selection. Tests should pin down three cases for a selection with two paths: no target gives the first, a target equal to the second gives the second, and an unknown target schedules nothing.

@@ -20,12 +20,17 @@
 
 /**
  * Schedules a [DeleteLocalWorker] for the selected media: kind 0 removes everything,
- * kind 1 the entry without a path (the source folder), any other kind the first entry with a path.
+ * kind 1 the entry without a path (the source folder), any other kind one entry with a path.
+ *
+ * [targetPath] tells which entry with a path to remove and must equal the path in the selection.
+ * When it is null, the first entry with a path is removed. When no entry has that path, nothing
+ * is scheduled. Kinds 0 and 1 ignore it.
  */
 class DeleteLocalTask(
     val fragment: StorageSheetFragment,
     val mediaTask: MediaRecord,
-    val kind: Int
+    val kind: Int,
+    val targetPath: String? = null
 ) : Function0<Unit> {
     /**
      * Every branch uses the unique name DeleteLocal with KEEP, so while a job of that name is
@@ -105,11 +110,13 @@
 
                 if (!fragment.hasBinding()) return
                 if (!fragment.isAdded) return
-                // Only the first pair with a non-null path is used and later ones are ignored;
-                // this filter is why the !! below cannot fail.
+                // Only one pair with a non-null path is used: the one matching targetPath, or the
+                // first one if no target is given. An unknown target must not fall back to another
+                // pair, since that would delete the wrong copy.
+                // The null check in this filter is why the !! below cannot fail.
                 val files = mediaTask.selection ?: return
                 val file = files.firstOrNull {
-                    it.first != null
+                    it.first != null && (targetPath == null || it.first == targetPath)
                 } ?: return
 
                 val context = fragment.requireContext()
